The folder-path builder for uploads repeats the same host, organisation and group steps in two branches, with a separate append of "/" before every segment. That makes the three remote layouts (log, error log, photo) hard to compare at a glance and easy to break when one of them changes. The photo type is also tested in two places with a bare 3 instead of the named constant. Simplify this so each layout reads as one line and photo checks use the constant. Every remote path, including the one built for an unrecognised type, must stay exactly as it is today.

Today buildFloderName fills a StringBuffer by hand. The TYPE_LOG branch appends HOST_PHOTO, "/", "who_logs", "/", "org" + ORGCODE, "/", GROUP, "/" and getTime(). The else branch appends HOST_PHOTO, "/", "org" + ORGCODE, "/", GROUP, "/" and then picks a tail: "logs"/time/"error" for TYPE_LOG_ERROR, or "images"/time/no for TYPE_PHPTO. Nearly half the method is the "/" separator and the org/group part written out twice, and the real difference between the layouts is hidden among the appends. The path is then passed to createFloder and returned.

Separately, the UUID renaming in doInBackground and the failure toast in onPostExecute both test type == 3. The class already defines TYPE_PHPTO for that value and buildFloderName uses it, so the two bare literals are inconsistent and would quietly drift if the constants were ever renumbered.

I want each layout to be a single expression listing its segments in order. A small private static helper that joins its String arguments with "/" does that; the shared "org" + ORGCODE and GROUP pair becomes one local joined once and reused by all branches. I prefer this to hoisting a common prefix into the StringBuffer, because TYPE_LOG puts "who_logs" between the host and the org segment, so there is no shared prefix beyond HOST_PHOTO; a prefix approach would still need the branch-specific insert and would keep the separator noise. Using File or a URI builder is out, because these are remote WebDAV paths and must not pick up platform separators or encoding.

The subtle case is a type that is none of the three constants. The present else branch appends the prefix and a trailing "/" and then matches neither inner condition, so the result ends in a slash. Nobody should rely on that, but this is a refactor, so I keep it: a final else joins the host, the org/group part and an empty string, which yields the same trailing slash. I also keep getTime() called exactly once per path, as before, so the month cannot differ between segments.

Null handling stays identical too. StringBuffer.append of a null String writes "null", and "org" + null is "orgnull"; the helper appends each String segment with the same append, so a null GROUP, HOST_PHOTO or no still produces the same text as now. createFloder receives the same string, so its segment walk and the directories it creates do not change.

Worked examples, taking HOST_PHOTO as H, ORGCODE as "7", GROUP as "g1" and getTime() as "2024-3". For TYPE_LOG the present code builds "H/who_logs/org7/g1/2024-3"; the new expression joins H, "who_logs", "org7/g1" and "2024-3" into the same string. For TYPE_PHPTO with no equal to "A1", both give "H/org7/g1/images/2024-3/A1". For type 0 the present code gives "H/org7/g1/" and the new fallback joins H, "org7/g1" and "" into "H/org7/g1/" as well.

Replacing the two type == 3 tests with TYPE_PHPTO changes nothing at runtime since the constant is 3; photos still get a UUID name with the original extension, and only photo failures still show the toast. The callback order in onPostExecute, the retry loop, the rename of TYPE_LOG files and the local delete are untouched, so callers that implement uploadSuccess and uploadFail see the same arguments as before. The comment on buildFloderName describing the layouts remains accurate, and I add a short comment on the fallback branch so the trailing slash does not look like a mistake.

A test should call buildFloderName for each of the four type values with fixed AppConfig values and a stub Sardine whose exists returns true, and compare the returned strings with the expected literal paths above, including the trailing slash for an unknown type and "null" segments when GROUP or no is null. The month part comes from getTime(), so the test should build its expected strings from getTime() rather than hard-coding a date.

@@ -88,7 +88,7 @@
                 String filename;
                 // Photos get a random UUID name that keeps the original extension, so repeated
                 // uploads do not clash by name; other types keep the local file name.
-                if (type == 3) {
+                if (type == TYPE_PHPTO) {
                     filename = UUID.randomUUID().toString() + file.getName().substring(file.getName().lastIndexOf("."));
                 } else {
                     filename = file.getName();
@@ -121,7 +121,7 @@
         // An empty result means the path was empty, the file was missing or every attempt failed;
         // only photo failures show a toast.
         if (TextUtils.isEmpty(remotePath)) {
-            if (type == 3) {
+            if (type == TYPE_PHPTO) {
                 Toast.makeText(context, R.string.failed_to_upload_pic, Toast.LENGTH_LONG).show();
             }
             Log.e(TAG, "上传文件失败path：" + path + " ,remotePath" + remotePath);
@@ -172,52 +172,21 @@
      */
     public String buildFloderName(Sardine sardine) throws Exception {
 
-        StringBuffer sb = new StringBuffer();
+        String orgGroup = joinPath("org" + AppConfig.ORGCODE, AppConfig.GROUP);
+        String floderPath;
         if (type == TYPE_LOG) {
-            sb.append(AppConfig.HOST_PHOTO);
-
-            sb.append("/");
-            sb.append("who_logs");
-
-            sb.append("/");
-            sb.append("org" + AppConfig.ORGCODE);
-
-            sb.append("/");
-            sb.append(AppConfig.GROUP);
-
-            sb.append("/");
-            sb.append(getTime());
+            floderPath = joinPath(AppConfig.HOST_PHOTO, "who_logs", orgGroup, getTime());
+        } else if (type == TYPE_LOG_ERROR) {
+            floderPath = joinPath(AppConfig.HOST_PHOTO, orgGroup, "logs", getTime(), "error");
+        } else if (type == TYPE_PHPTO) {
+            floderPath = joinPath(AppConfig.HOST_PHOTO, orgGroup, "images", getTime(), no);
         } else {
-            sb.append(AppConfig.HOST_PHOTO);
-
-            sb.append("/");
-            sb.append("org" + AppConfig.ORGCODE);
-
-            sb.append("/");
-            sb.append(AppConfig.GROUP);
-
-            sb.append("/");
-            if (type == TYPE_LOG_ERROR) {
-                sb.append("logs");
-
-                sb.append("/");
-                sb.append(getTime());
-
-                sb.append("/");
-                sb.append("error");
-            } else if (type == TYPE_PHPTO) {
-                sb.append("images");
-
-                sb.append("/");
-                sb.append(getTime());
-
-                sb.append("/");
-                sb.append(no);
-            }
-        }
-
-        createFloder(sb.toString(), sardine);
-        return sb.toString();
+            // Unknown types keep the shared prefix with a trailing slash, as before.
+            floderPath = joinPath(AppConfig.HOST_PHOTO, orgGroup, "");
+        }
+
+        createFloder(floderPath, sardine);
+        return floderPath;
     }
 
     /**
@@ -244,6 +213,21 @@
         }
     }
 
+    /**
+     * Joins the segments with "/" in the given order. Segments are appended as they are, so a
+     * null segment becomes "null" and an empty last segment leaves a trailing slash.
+     */
+    private static String joinPath(String... segments) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
+
     public String getTime() {
         long time = System.currentTimeMillis();
         final Calendar mCalendar = Calendar.getInstance();
